When the token refresh posts to the device server, failures disappear. A non-success HTTP answer is treated exactly like success. A form-encoding failure still sends a request with no body. Network errors only go to a stack trace. Each failure should be reported under the service's log tag with a clear reason, and the refresh should know the token did not reach the server. The token is still stored locally either way.

Right now `sendRegistrationIdToBackend` is a void method. It never looks at what `httpClient.execute(httpPost)` returns. If the server answers 404 or 500, nothing in the code can tell that apart from a successful registration. The encoding step has a similar gap. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the catch prints a stack trace and the code carries on. As the comment says, the post then goes out without a body, so the server receives an empty request it cannot register. Both network catches also just call `printStackTrace`. Every other message in this class goes through `Log` with `TAG`, so these failures are hard to find.

My plan is to have the method return a boolean that means "the server accepted the registration". It returns false in three cases: encoding fails, which now stops the request from being sent at all; the status code falls outside 200 to 299; or either network exception is thrown. Each of these logs through `Log.e` with `TAG`, a short reason, and the exception where there is one. In `onTokenRefresh` the result is checked, and a failed post gets a warning saying the token is stored locally only. I also considered throwing from the method, or skipping the local store when the post fails. I reject both. The existing comment says the table write runs whatever the outcome of the post, and changing what gets stored is not the goal here. The server protocol stays the same: same URL, same four fields, same values.

Reading the status requires `org.apache.http.HttpResponse`, so that import gets added next to the other Apache HTTP imports. I only call `getStatusLine().getStatusCode()`, which the bundled Apache client supports. The response body is still not read. The method's doc comment says "the response is not read", which would now be false, so I reword it to say that only the status is checked and the body is ignored. The comment that said network errors are only printed also needs to say they are logged.

Here is a concrete case. Suppose the server answers with status 500. Today the method returns normally, `sendRegistrationIdToTable` runs, and nothing is logged. With the change, logcat shows "Server rejected registration with HTTP status 500" as an error, the method returns false, `onTokenRefresh` logs the local-only warning, and the table write still happens with the same regid and locum. With no connectivity, an `IOException` today produces only a stack trace. Afterwards it produces a tagged error, "Network error while posting registration", with the exception attached, followed by the same warning. With a 200 answer, the behaviour is the same as today and nothing extra is logged.

A Robolectric test already builds this service with the `com.google.firebase.INSTANCE_ID_EVENT` intent. The method is private and its only caller is `onTokenRefresh` in the same class, so that test keeps working. A useful extra case would fake a non-2xx response and assert through `ShadowLog` that an error under `MyFirebaseIIDService` appears and that the regid and locum pair is still stored. A second case would do the same for a thrown `IOException`.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -86,7 +87,10 @@
         // If you want to send messages to this application instance or
         // manage this apps subscriptions on the server side, send the
         // Instance ID token to your app server.
-        sendRegistrationIdToBackend(regid, locum);
+        boolean posted = sendRegistrationIdToBackend(regid, locum);
+        if (!posted) {
+            Log.w(TAG, "Token was not delivered to the server; storing it locally only");
+        }
         // This runs after the network post whatever its outcome, since the post catches its own
         // exceptions.
         sendRegistrationIdToTable(regid, locum);
@@ -94,9 +98,10 @@
 
     /**
      * This posts regid, locum, a fixed oldreg of "notapplicable" and "manufacturer model" to
-     * getdevice.php; the response is not read.
+     * getdevice.php and returns whether the server answered with a 2xx status; only the status
+     * is checked and the response body is not read.
      */
-    private void sendRegistrationIdToBackend(String regid, String locum){
+    private boolean sendRegistrationIdToBackend(String regid, String locum){
 
         String manufacturer = Build.MANUFACTURER;
         String model = Build.MODEL;
@@ -117,21 +122,28 @@
 
         try {
 
-            // If encoding fails, the post still goes out, without a body.
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            // Without a body the server cannot register anything, so the post is not sent.
+            Log.e(TAG, "Could not encode registration parameters", e1);
+            return false;
         }
 
         try {
-            // Network errors are only printed; nothing retries the post.
-            httpClient.execute(httpPost);
+            // Network errors are logged; nothing retries the post.
+            HttpResponse response = httpClient.execute(httpPost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status >= 300) {
+                Log.e(TAG, "Server rejected registration with HTTP status " + status);
+                return false;
+            }
+            return true;
         } catch (ClientProtocolException e) {
-            // Log exception
-            e.printStackTrace();
+            Log.e(TAG, "HTTP protocol error while posting registration", e);
+            return false;
         } catch (IOException e) {
-            // Log exception
-            e.printStackTrace();
+            Log.e(TAG, "Network error while posting registration", e);
+            return false;
         }
     }
 
